Today the service-phone entry only works when the app may place calls itself. If the user refuses the permission explanation dialog, nothing happens at all and the tap is wasted. On devices that cannot place calls, such as many tablets, the direct-call request has nothing to handle it and the screen can crash.

The user should still be able to reach customer service in both cases. The system dialer should open with the service number already filled in, which needs no call permission. A tap must never crash when no app can handle the request.

The service-phone flow goes like this. `next` shows the phone dialog, and its confirm button runs `checkPermission`. From API 23 on, `checkPermission` calls `callPhone` if CALL_PHONE is granted. Otherwise it shows an `AskDialog` with this fragment as listener. `onConfirm` requests the permission, and `onRequestPermissionsResult` then calls, asks again, or opens the app settings page. `callPhone` builds an `Intent.ACTION_CALL` for "tel:02012345678" and hands it straight to `startActivity`.

There are two gaps in this. The first is `onCancel`, which has an empty body. When the user taps the cancel side of the `AskDialog`, the phone dialog has already been dismissed and the permission prompt is abandoned, so the user is left where they started. They tapped "service phone" and confirmed they want to call, yet they are given no way to do it. Declining to let the app dial for them is a fair choice, and it should not also mean they cannot call at all.

The second gap is that `callPhone` assumes something can handle ACTION_CALL. On a device without telephony, such as a Wi-Fi tablet, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the fragment takes the activity down. Below API 23 `checkPermission` goes straight to `callPhone`, so such a device crashes on the first tap. From 23 on, the same device would first be walked through a permission prompt for a feature it does not have, and then crash.

The code itself suggests the remedy. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission, because the user presses the call button themselves. So I want a second way to reach the number, `dialPhone`, next to `callPhone`. I will use it wherever the direct call is impossible or unwanted: on cancel, on devices without telephony, and as a catch for a failed ACTION_CALL.

Both paths need the same number. Right now the literal sits inline in `callPhone`. I will lift it into one private constant so the two intents cannot drift apart. The value stays character for character "tel:02012345678". The constant is private and static, so nothing outside the class depends on it.

In `checkPermission`, I will add a telephony check at the very top, before the SDK branch: `mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. `mContext` is already passed to `ActivityCompat.shouldShowRequestPermissionRationale`, which takes an Activity, so it is a Context with a package manager. `PackageManager` is already imported. When telephony is missing, I call `dialPhone` and return. This skips the permission prompt entirely, because asking for CALL_PHONE on such a device only leads to a call that cannot happen. Putting the check first also covers the branch below API 23. `checkPermission` is re-entered from `onRequestPermissionsResult` when the user denies but may still be asked. The early return is harmless there, because a device that reached the permission prompt has telephony.

`callPhone` gets a try/catch around `startActivity`. If ACTION_CALL still finds no handler, it falls back to `dialPhone`. `dialPhone` catches the same exception and does nothing, since a device without any dialer has no way left to place the call. Staying quiet is better than crashing. I considered showing a message there, but that needs a new string resource, and the file already keeps its one prompt text inline. A silent no-op keeps the change small.

`onCancel` now calls `dialPhone`. I am relying on `AskDialog` calling `onCancel` from its cancel action. That is probably how the listener pair works, given that `onConfirm` is wired to the positive action, but I still have to check whether dismissing by back press also routes there. If it does, back would open the dialer too. That seems acceptable, because the user did ask to call, but it is worth knowing.

I am deliberately leaving the "don't ask again" branch of `onRequestPermissionsResult` alone. It still opens the app details settings page, so that flow behaves as before. The header comment of the class names the AskDialog outcomes, so I will extend it to say that cancel opens the dialer and that devices without telephony go there directly. The doc on `checkPermission` also needs a sentence about the new early exit, or it would describe the API split as the first decision.

Two examples show the change. First, a phone on API 28 without the permission, where the user taps cancel in `AskDialog`. Today `onCancel` runs its empty body and nothing is shown. After the change, `dialPhone` starts ACTION_DIAL with data "tel:02012345678", and the dialer opens with that number typed in. Second, a Wi-Fi-only tablet on API 21. Today `checkPermission` takes the else branch to `callPhone`, and `startActivity` throws `ActivityNotFoundException`. After the change, `hasSystemFeature(FEATURE_TELEPHONY)` is false, `dialPhone` runs, and it either opens a dialer app if one exists or catches the exception and returns.

Some cases stay the same. A granted phone still calls directly through ACTION_CALL. The confirm path still requests the permission with request code `PERMISSIONS_REQUEST`. The permanent-denial path still opens settings. The phone dialog's second button still does nothing, and I am not touching it. Opening `MineFragment` is untouched too, so code that just opens the fragment behaves as before.

For tests, the most useful checks are these. With a stubbed package manager that reports no telephony, tapping the service entry must start an ACTION_DIAL intent and request no permission. Calling `onCancel` must start ACTION_DIAL with exactly "tel:02012345678". When ACTION_CALL has no resolver, `callPhone` must fall back to ACTION_DIAL instead of throwing. When nothing resolves either intent, the tap must complete without an exception.

@@ -5,12 +5,14 @@
  * 400791, stores the VIP end time and may switch the badge. The service-phone entry runs a chain:
  * next shows the phone dialog, then checkPermission, then either callPhone directly or AskDialog.
  * From AskDialog, onConfirm requests the permission, and onRequestPermissionsResult either calls,
- * asks again or opens the system app settings.
+ * asks again or opens the system app settings; onCancel opens the dialer with the service number
+ * filled in instead. Devices without telephony skip the permission and go to the dialer directly.
  */
 package sander.main;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -205,12 +207,36 @@
         phoneDialog.show();
     }
 
+    /**
+     * The customer-service number; the direct call and the dialer fallback both use it.
+     */
+    private static final String SERVICE_TEL = "tel:02012345678";
+
     private void callPhone() {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:02012345678");
+        Uri data = Uri.parse(SERVICE_TEL);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing places calls directly; let the user dial by hand.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no
+     * permission, so this works even when CALL_PHONE is refused; the user still presses call.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed: there is no way left to place the call.
+        }
     }
 
     /**
@@ -222,11 +248,17 @@
     final String[] permissions = {CALL_PHONE};
 
     /**
-     * Below API 23 the permission is granted at install, so the call goes straight out; from 23
-     * on, a missing grant first shows AskDialog, whose confirm reaches onConfirm through this
-     * fragment as listener.
+     * A device without telephony cannot place the call, so it goes to the dialer without asking
+     * for any permission. Below API 23 the permission is granted at install, so the call goes
+     * straight out; from 23 on, a missing grant first shows AskDialog, whose confirm reaches
+     * onConfirm and whose cancel reaches onCancel through this fragment as listener.
      */
     private void checkPermission() {
+        // 没有电话功能的设备无法直接拨号，交给拨号盘
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialPhone();
+            return;
+        }
         // 判断sdk版本
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查是否有对应的权限
@@ -297,6 +329,7 @@
 
     @Override
     public void onCancel() {
-
+        // The user declined to grant CALL_PHONE; still let them reach the service line by dialing.
+        dialPhone();
     }
 }
